The callout tests never follow a link from a callout that has to be expanded first. We want coverage that tapping the header only opens the body, and that tapping the revealed message then opens its link exactly once, so that a regression where the two features meet gets noticed.

The present link check taps "See details" and compares `opened` with a list holding the details URL once. That pins what `linkOnClick` receives for a tap on a message, but no header tap comes before it. Expansion is probably exercised separately, with a message that carries no useful link. The combination is therefore open: an expandable callout could lose its callback when the body appears, or treat the header tap as a link tap, and the assertion on `opened` would still pass.

I add a separate test instead of turning the existing one into an expandable case, because the plain callout still needs its own check, and a failure should say which variant broke. The new test passes both `Callouts.Accessory.EXPANDABLE` and a `linkOnClick` that appends to a list, as the existing check does. It uses its own title, "Gate change", so the header and the message are found by different texts. Reusing the same URL keeps the two cases easy to compare.

Two moments matter. After the tap on "Gate change", `opened` must be empty, which I state with `assertTrue`, so that needs an import next to `assertEquals`. After the tap on "See details", `opened` must equal a one-element list with the details URL. If the header forwarded the URL, the first assertion would see one entry and fail. If the expanded body dropped the callback, the list would still be empty at the end and the second assertion would fail. A double call would give two entries and fail there as well.

The final comparison covers the whole sequence, so a header callback that arrived late would also show up as an extra entry. I do not assert that a second header tap collapses the body, since that is a different behaviour and the link case does not depend on it. The composable itself should need no change, assuming it handles the callback the same way in both variants.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import com.aa.android.compose_ui.ui.theme.AATheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -83,6 +84,28 @@
     }
 
     @Test
+    fun linkInExpandableCalloutOpensAfterExpanding() {
+        val opened = mutableListOf<String>()
+        compose.setContent {
+            AATheme {
+                AACallout(
+                    title = "Gate change",
+                    messages = listOf("See details" to "https://example.test/details"),
+                    accessory = Callouts.Accessory.EXPANDABLE,
+                    linkOnClick = { opened += it }
+                )
+            }
+        }
+
+        // Tapping the header only expands the body; it must not open the link.
+        compose.onNodeWithText("Gate change").performClick()
+        assertTrue(opened.isEmpty())
+
+        compose.onNodeWithText("See details").performClick()
+        assertEquals(listOf("https://example.test/details"), opened)
+    }
+
+    @Test
     fun accessoryNamesMatchExactlyAndUnknownOnesMeanNone() {
         assertEquals(Callouts.Accessory.EXPANDABLE, Callouts.Accessory.fromString("expandable"))
         // Matching is case-sensitive, so a capitalized name falls back to NONE instead of failing.
